The ad banner always flips pages every three seconds while the fragment is resumed, and there is no way to change that. A host screen that wants a slower pace, or a banner that stays still until the user swipes, has to copy the fragment. The pace should be settable when the fragment is created and changeable later. A value of zero or less should mean no automatic turning. A changed pace should survive the fragment being recreated. Creating the fragment as `new ADFragment()` must keep today's three-second behaviour.

Today `onResume` calls `convenientBanner.startTurning(3000)` and `onPause` calls `stopTurning()`. The interval is a literal in the lifecycle method, so every screen that embeds this fragment gets the same pace. There is also no way to switch automatic turning off. The only known host creates the fragment with `new ADFragment()` and keeps it in a field, so whatever I introduce must leave that path untouched and give it exactly 3000 milliseconds.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation by the framework, which a constructor parameter or a field set from outside would not, and the no-argument constructor stays usable. So I add a public argument key and a `newInstance(long)` factory that stores the interval under that key. When no arguments exist, a private default of 3000 applies. That way `new ADFragment()` behaves as it does now.

I want to read the argument in `onCreate`, not in `onCreateViewNew`. The view may be created more than once over the fragment's life, for example when a pager detaches and reattaches it. If I read the arguments on every view creation, they would overwrite a value set at runtime. `onCreate` runs once per fragment instance. I override it, call through to `super`, and then pick the interval. A saved-state value wins if present. Otherwise the argument is used if arguments exist. Otherwise the field's initial default stays.

The request also asks that the pace be changeable after creation, so I add `setTurningInterval(long)` and a matching getter. If the fragment is resumed, the setter stops the banner and, when the new value is positive, starts it again at the new pace, so the change is visible at once. If the fragment is not resumed, the new value is simply stored and `onResume` uses it. `isResumed()` being true implies the view has been created and `convenientBanner` has been assigned in `initData`, so the setter needs no separate check on the banner.

Because the setter can diverge from the arguments, the arguments alone would lose a runtime change when the activity is recreated. I therefore override `onSaveInstanceState` to put the current interval into the bundle under a private state key. `onCreate` prefers that key when `containsKey` says it is present. I check `containsKey` rather than comparing against a sentinel, because zero and negative values are legitimate settings meaning "off" and must round-trip unchanged.

I could instead write the runtime value back into `getArguments()`. That would need care when the host passed no arguments, and calling `setArguments` on an active fragment is not allowed. Saved instance state is the normal place for state the user or host changes after creation, so I keep the two roles separate. Arguments hold the initial choice and saved state holds the current one.

For "off" I use any interval of zero or less, through a small private `isAutoTurning()` that tests `mTurningInterval > 0`. Passing zero or a negative delay to `startTurning` would probably make the banner spin as fast as its handler allows, or misbehave in some other way. So `onResume` only calls `startTurning` when the check passes. `onPause` only calls `stopTurning` under the same check. That stays consistent with the setter. A switch from positive to off while resumed already stops the banner, and a switch from off to positive while resumed starts it, so by the time `onPause` runs the check matches whether turning is actually running. Guarding `onPause` also avoids calling `stopTurning` on a banner that was never started, and I would rather not rely on that being harmless.

Take two examples. With `new ADFragment()` there are no arguments and no saved state, so `mTurningInterval` stays 3000. `onResume` calls `startTurning(3000)` and `onPause` calls `stopTurning()`, exactly as the current lines do. With `ADFragment.newInstance(0)`, `onCreate` reads 0 from the arguments and `isAutoTurning()` is false. `onResume` starts nothing and the banner only moves when swiped, which the current code cannot do at all.

Now a runtime change. The host calls `setTurningInterval(8000)` while the fragment is resumed, and later the activity rotates. The setter restarts the banner at 8000 at once, and `onSaveInstanceState` stores 8000. On recreation `onCreate` sees the state key and uses 8000, even if the arguments still say something else. Without the saved state the banner would fall back to the argument value after the rotation.

Nothing about the ad loading changes. `requestAds`, the cache key, the cache task and its cancellation in `onDestroy` all stay as they are, as do the search button and the toast text. The file's header comment says the banner scrolls automatically only between `onResume` and `onPause`. That remains true, but the comment should now mention that the host chooses the interval and that zero or less keeps the banner still, so I extend that sentence. The javadoc labels on `onResume` and `onPause` still describe what those methods do when turning is enabled, so they can stay.

One thing that probably needs checking is whether the base fragment class already overrides `onCreate` or `onSaveInstanceState` and expects subclasses to use another hook. Calling `super` in both overrides should keep any such base behaviour intact either way. I also assume the banner's `startTurning` takes a long, which the literal 3000 does not show since an int literal fits an int or a long parameter, so passing the long field compiles.

A test should pin down the following. A fragment built with the plain constructor resolves to 3000. One built with `newInstance(5000)` resolves to 5000. One built with `newInstance(0)` never starts turning on resume. A value set through the setter and saved into a bundle comes back in a fresh instance's `onCreate` even when its arguments differ. Calling the setter while resumed should restart the banner at the new pace, and calling it with zero should leave it stopped.

@@ -3,8 +3,9 @@
  * screen. On creation it requests the ad list from the network. On success it parses the JSON,
  * caches the parsed list under a fixed key and fills the banner. On a network error it reads the
  * cached list on a background task: a cached list fills the banner, and a missing cache shows a
- * toast. The banner scrolls automatically only between onResume and onPause, and any cache read
- * still running is cancelled in onDestroy.
+ * toast. The banner scrolls automatically only between onResume and onPause, at an interval the
+ * host can choose when creating the fragment or change later; an interval of zero or less keeps
+ * the banner still. Any cache read still running is cancelled in onDestroy.
  */
 package com.pelsalio.qbox_ble.ui.fragment;
 
@@ -49,6 +50,44 @@
 	@ViewInject(R.id.btn_search)
 	private Button btnSearch;
 	private AdList mADdatas;
+
+	/**
+	 * Argument key for the auto-turn interval in milliseconds.
+	 */
+	public static final String ARG_TURNING_INTERVAL = "arg_turning_interval";
+	/**
+	 * Interval used when the host passes none.
+	 */
+	private static final long DEFAULT_TURNING_INTERVAL = 3000;
+	private static final String STATE_TURNING_INTERVAL = "state_turning_interval";
+	/**
+	 * Auto-turn interval in milliseconds. Zero or less disables automatic turning.
+	 */
+	private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+
+	/**
+	 * Creates a fragment whose banner turns every turningInterval milliseconds while resumed.
+	 * A value of zero or less leaves the banner on the page the user chooses.
+	 */
+	public static ADFragment newInstance(long turningInterval) {
+		ADFragment fragment = new ADFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TURNING_INTERVAL, turningInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value changed at runtime and saved wins over the one the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURNING_INTERVAL)) {
+			mTurningInterval = savedInstanceState.getLong(STATE_TURNING_INTERVAL);
+		} else if (getArguments() != null) {
+			mTurningInterval = getArguments().getLong(ARG_TURNING_INTERVAL, DEFAULT_TURNING_INTERVAL);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_ad;
@@ -145,7 +184,9 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        if (isAutoTurning()) {
+            convenientBanner.startTurning(mTurningInterval);
+        }
     }
 
     /**
@@ -155,7 +196,37 @@
     public void onPause() {
         super.onPause();
         //停止翻页
-        convenientBanner.stopTurning();
+        if (isAutoTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TURNING_INTERVAL, mTurningInterval);
+    }
+
+    /**
+     * Changes the auto-turn interval. While the fragment is resumed the banner picks up the new
+     * pace at once; otherwise the value is used from the next onResume. Zero or less stops turning.
+     */
+    public void setTurningInterval(long turningInterval) {
+        mTurningInterval = turningInterval;
+        if (isResumed()) {
+            convenientBanner.stopTurning();
+            if (isAutoTurning()) {
+                convenientBanner.startTurning(mTurningInterval);
+            }
+        }
+    }
+
+    public long getTurningInterval() {
+        return mTurningInterval;
+    }
+
+    private boolean isAutoTurning() {
+        return mTurningInterval > 0;
     }
 
 	/**
